The school select screen can only learn a district's first match state by first looking up the signed-in user's district from the saved phone number. When the screen already knows which district it cares about, it still has to make that lookup. Callers should be able to ask for the match state of a known district id directly, and a missing or blank id should fall back to today's lookup. Starting a new district check should also replace any check still pending, so an older, slower answer never reaches the screen after a newer one.

Today the presenter has exactly one public way into the district flow: getDistrictId. It reads "user_phone" from the retention store and sends getIsDistrict. When the code is 0, 37 or 38, it turns data.getData().getId() into a string and passes it to the private getDistrictFristMatchStateData. That method sends getDistrictFristMatchState and, on code 0, hands getMatchType() to the view. So the match state is always tied to the user's own district, reached through a second round trip.

The gap is simple. getDistrictFristMatchStateData already takes a plain district id string, but it is private, so a screen that already holds a district id cannot use it. The activity creates the presenter with a plain new SchoolSelectPresenter() and drives it from outside. A public entry that takes the id is the natural way to offer this. I also keep getDistrictId as it is, because existing calls must go on doing the lookup.

A second weakness comes with it. Each call stores its request in a field, mDataCall or matchStateDataCall, so detachView can cancel it. If getDistrictId runs twice before the first answer arrives, the field is simply overwritten. The first request keeps running, detachView can no longer reach it, and both responses go on to trigger match-state requests that call getDistrictFristMatchStateDataOk in whatever order the network returns them. With a second public entry into the same flow, this overlap gets more likely: the screen might ask for a known district while a user-district lookup is still pending. So every new district check should cancel whatever district request is still outstanding.

I put the cancelling in a small private helper. It cancels mDataCall and matchStateDataCall if present and clears both fields. getDistrictId calls it first, and so does the new public method before it sends the match-state request. detachView uses the same helper for the two district fields and keeps its own check for orderDataCall. The order in which detachView cancels things changes slightly, but nothing depends on that order. The club-members order call is left alone because it is not part of the district flow.

I do not cancel inside getDistrictFristMatchStateData itself, because getDistrictId's success callback calls it. At that point mDataCall has just finished, and the previous matchStateDataCall was already cancelled when getDistrictId started. Adding a cancel there would be redundant.

The new public method mirrors the server call's name, getDistrictFristMatchState, keeping the existing spelling so it reads alongside getDistrictFristMatchStateDataOk on the view. It treats a null or blank id (after trim) as "no district known" and calls getDistrictId. This is the fallback the task asks for, and it keeps callers from sending an empty id to the server. A non-blank id is trimmed and sent directly. I considered making the private method public instead, but that would expose a method that skips both the cancellation and the blank check, and that callback chain relies on it staying a plain sender.

Cancelling a superseded request relies on how Retrofit delivers cancelled calls. When a call is cancelled, even after the response body has arrived but before the callback runs on the main thread, Retrofit's executor callback checks isCanceled and reports a failure instead of calling onResponse. The success branches here therefore never fire for a superseded call. What happens on that failure path is up to BaseCallBack. detachView already cancels calls while they are running, so BaseCallBack probably treats a cancel quietly, but it still has to be checked that it shows no error message for a deliberate cancel while the view is attached.

Some examples. Today, if the screen wants the state of district "12", it can only call getDistrictId. That sends getIsDistrict with the stored user phone, and if the answer carries code 0 and id 7, it asks about "7", not "12". With the new entry, getDistrictFristMatchState("12") sends getDistrictFristMatchState("12") at once, and on code 0 the view receives that district's match type. getDistrictFristMatchState(" 12 ") sends "12". getDistrictFristMatchState(null) and getDistrictFristMatchState(" ") behave exactly like getDistrictId() does. Calling getDistrictId twice in a row now leaves only the second lookup alive: the first is cancelled and cannot reach getDistrictFristMatchStateData.

The header comment says every pending call is kept so detachView can cancel it. It also needs to say that a new district check cancels the pending one and that a known district id can be supplied directly. The detachView javadoc says a field stays null until its method has run once. That is no longer the whole story, because the district fields are cleared again after they are cancelled, so I reword it. Nothing in the club-members order path, the accepted codes 0, 37 and 38, or the view callbacks changes.

A test with a mocked IService should check several things. A non-blank id goes straight to getDistrictFristMatchState with the trimmed value and never calls getIsDistrict. A null or blank id calls getIsDistrict with the "user_phone" value. Starting a second check cancels the first pending call. After detachView, every still-pending call is cancelled, including one started through the new entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the club's member order and, on request, finds the user's district and its first match
  * state, handing each result to the view. getDistrictId's success feeds the district id into
- * getDistrictFristMatchStateData, so the two district calls run in that order. Each pending call
- * is kept in a field so detachView can cancel it. The base is a null-object presenter, so
- * callbacks arriving after detach reach an empty view.
+ * getDistrictFristMatchStateData, so the two district calls run in that order. A caller that
+ * already knows a district id can ask for its first match state directly and skip the lookup.
+ * Each pending call is kept in a field so detachView can cancel it, and starting a new district
+ * check cancels the district call still pending, so only the latest answer reaches the view. The
+ * base is a null-object presenter, so callbacks arriving after detach reach an empty view.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.team.schoolcard.SchoolSelect;
 
@@ -24,8 +26,8 @@
     private Call<IsDistrictData> mDataCall;
 
     /**
-     * Cancels every request still in flight. A field stays null until its method has run once,
-     * hence the checks.
+     * Cancels every request still in flight. A field is null until its method has run, and the
+     * district fields are cleared again once cancelled, hence the checks.
      */
     @Override
     public void detachView() {
@@ -33,11 +35,21 @@
         if (orderDataCall != null) {
             orderDataCall.cancel();
         }
+        cancelDistrictCalls();
+    }
+
+    /**
+     * Cancels the district lookup and the match-state request if either is still pending, so a
+     * superseded district check cannot reach the view.
+     */
+    private void cancelDistrictCalls() {
+        if (mDataCall != null) {
+            mDataCall.cancel();
+            mDataCall = null;
+        }
         if (matchStateDataCall != null) {
             matchStateDataCall.cancel();
-        }
-        if (mDataCall != null) {
-            mDataCall.cancel();
+            matchStateDataCall = null;
         }
     }
 
@@ -58,6 +70,7 @@
     }
 
     public void getDistrictId() {
+        cancelDistrictCalls();
         mDataCall = IClient.getInstance().getIService().getIsDistrict(RetentionDataUtil.getRetention().getString("user_phone", ""));
         mDataCall.enqueue(new BaseCallBack<IsDistrictData>() {
             @Override
@@ -71,6 +84,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first match state of a district the caller already knows, without looking up
+     * the user's district first. A null or blank id falls back to getDistrictId. Any district
+     * check still pending is cancelled first.
+     */
+    public void getDistrictFristMatchState(String districtId) {
+        if (districtId == null || districtId.trim().isEmpty()) {
+            getDistrictId();
+            return;
+        }
+        cancelDistrictCalls();
+        getDistrictFristMatchStateData(districtId.trim());
     }
 
     private void getDistrictFristMatchStateData(String districtId) {
